On the home-furnishing and building-material choice screen, nothing stops a user from tapping again while the tap animation of an earlier choice is still running. A second tap overwrites the chosen type code and can end with the order screen opening more than once. The listener that opens the order screen also stays attached to the shared tap animation after it has fired. One selection should open exactly one order screen, with the type that was tapped first. The list should respond again once the user comes back to it.

Today choosecar plays the inherited anim on the tapped view and maps the view id to a code. The default is 3400, and the rows give 3401, 3402, 3403, 3405, 3407 or 3408. It writes that code into UserInfoHelper.myOrder.setBusType and into a fresh intent under "typecode". Then it installs an AnimationListener whose onAnimationEnd calls startActivity(intent). Every tap repeats the whole sequence. Nothing records that a choice is already on its way to the order screen.

That matters because the state involved is shared. The intent is a field, the order is a shared singleton and the animation is one inherited object. Say a user taps row1 and then row2 before the first animation finishes. The first tap sets busType to "3401" and typecode to 3401. The second tap restarts the same animation on another view and overwrites the intent with 3402. It also sets busType to "3402" and replaces the listener. What opens is the second choice, not the first. Depending on how the restarted animation reports its end, onAnimationEnd can also run more than once and start RepairOrderActivity twice. On a slow device a quick double tap on the same row can do the same.

There is a second, quieter gap. The listener is never removed after it fires. The anim field comes from BaseActivity and is probably played elsewhere on this screen, for example by whatever init_x wires up. If so, any later play of it would call startActivity with the stale intent and reopen the order screen unasked. Clearing the listener inside onAnimationEnd ties it to exactly one choice.

What I want is a small selection lock. A boolean field marks that a choice is in progress. choosecar checks it first and returns at once if it is set, and otherwise sets it before doing any work. Because the check comes before the animation and before any writes to myOrder or intent, an ignored tap changes nothing at all. With the lock in place, tapping row1 and then row2 quickly gives busType "3401", typecode 3401 and one order screen. A single tap on row7 still gives 3407 exactly as before, and an id that has no case still gives 3400.

The lock has to be released somewhere. Releasing it in onAnimationEnd would reopen the same window in which a stray tap lands during the activity transition. So I release it in onResume instead. That runs when the screen first appears, when it is harmlessly false already, and again when the user returns from the order screen. Then the list works normally again without any extra bookkeeping. onResume calls super first, so anything BaseActivity probably does there is kept.

I considered a time-based debounce that compares the current time with the last tap. It would still allow a second launch if the animation outlasted the chosen interval, and it needs a magic number. The screen already has a precise notion of "in progress": from the tap until the user comes back. The flag follows that exactly. I also considered setting the listener once in onCreate. But the intent is rebuilt on every tap, and the listener would still need to be detached so it does not fire on unrelated plays of the shared animation.

For edge cases, suppose the animation is interrupted and never ends, for instance because the activity is paused mid-tap. The flag stays set until the next onResume, and onResume resets it, so the list cannot get stuck. Setting the listener after startAnimation stays as it is, because the animation starts on a later frame and the listener is in place before any callback. The comment above the listener gains a note on the lock and the detach so it stays true. Nothing that launches this screen has to change. RepairOneActivity keeps starting it by class, and the typecode extra and busType format stay the same.

A test should tap one row and then another before the animation ends. It should check that the order screen starts once, with typecode 3401, and that myOrder holds "3401". It should then bring the activity back through onResume, tap row2, and see 3402 go through. A further check should replay anim after a completed choice and confirm that no second order screen starts.

@@ -24,6 +24,10 @@
 
 	Intent intent = null;
 
+	// True from the moment a row is tapped until this screen is shown again, so that one
+	// selection opens exactly one order screen.
+	private boolean choosing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +37,22 @@
 		super.init_x();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the order screen (or first showing this one) makes the list
+		// respond to taps again.
+		choosing = false;
+	}
+
 	public void choosecar(View v) {
+
+		// Ignore further taps while an earlier choice is still on its way to the order screen,
+		// so a quick second tap neither changes the chosen type nor opens a second screen.
+		if (choosing) {
+			return;
+		}
+		choosing = true;
 
 		int car = 3400;
 		int id = v.getId();
@@ -87,7 +106,9 @@
 		UserInfoHelper.myOrder.setBusType(car+"");
 		intent.putExtra("typecode", car);
 
-		// Starting the next screen waits until the tap animation has finished playing.
+		// Starting the next screen waits until the tap animation has finished playing. The
+		// listener detaches itself once it fires, so later plays of the shared anim do not
+		// reopen the order screen with a stale intent.
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -99,6 +120,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				anim.setAnimationListener(null);
 				startActivity(intent);
 			}
 		});
